When the user leaves the height step of profile creation and comes back after its view has been rebuilt, the wheels no longer show the height already chosen. They sit at their starting position, and the next turn of a wheel overwrites the real height with a value counted from there. The step should show the profile's height each time its view is built, without moving the wheels during use.

The observer on render fills the pickers only while initDone is false, and initDone is set after the first ProfileChanged has filled them. The field belongs to the fragment instance, but the pickers belong to the view. Android can destroy a fragment's view and build a new one for the same instance, for example on detach and attach, or on return from the back stack. CreateProfileActivity creates this fragment through newInstance() as one entry in an argument list, so it is probably one page of a pager, where this happens routinely. onActivityCreated then runs again with initDone still true, and the fresh pickers are never filled.

Take a metric profile with a height of 170. In the first view, initDone is false, the event passes the guard and the wheel goes to 170. In the second view, a new observer receives the latest event, again with 170, but !initDone is false and the wheel stays at its starting value, which should be the bottom of its range. Each wheel change is passed to onProfileUpdate, so a single turn from there replaces 170 with a height the user never meant. With initDone reset on registration, the second view passes the guard as the first one did, and the wheel shows 170.

I reset the flag in initViewModelObserver, because registering the observer is the moment when a new view starts waiting for its first event. Removing the guard altogether would also refill the new view, but then every later ProfileChanged would move the wheels while the user turns them, which is exactly what the flag prevents. If 170 is shown and an event with 171 arrives in the same view, the guard still ignores it.

The observer is registered with the fragment itself as lifecycle owner, so destroying only the view does not remove it, and each rebuilt view adds another observer. They would all share the one flag, so only one of them would fill the wheels, but the leftovers serve no purpose and keep receiving events. I therefore call removeObservers(this) before observing, which leaves one observer per view. On the first pass there is nothing to remove. The fix relies on LiveData delivering its latest value to a new observer. If the latest event is of another kind than ProfileChanged, the wheels wait for the next ProfileChanged, so it still has to be checked what else the view model sends through render.

The two comments that describe a single fill per fragment become wrong and need to say once per view. A test should detach and reattach the same fragment instance with a stored height and check that the picker shows that height again, in centimetres and in feet plus inches. It should also send a second ProfileChanged to one view and check that the wheel stays where it is.

@@ -2,9 +2,9 @@
  * Lets the user pick a height on number pickers, in centimetres or in feet plus inches depending
  * on the default unit setting, and writes it to the profile in centimetres. onActivityCreated gets
  * the activity-scoped CreateProfileViewModel, picks the unit, registers the observer and then sets
- * the picker ranges and listeners. The observer fills the pickers once from the first
- * ProfileChanged event. After that, each wheel change is converted to centimetres and passed to
- * onProfileUpdate as a copy of the current profile.
+ * the picker ranges and listeners. The observer fills the pickers once per created view, from the
+ * first ProfileChanged event that arrives for that view. After that, each wheel change is converted
+ * to centimetres and passed to onProfileUpdate as a copy of the current profile.
  */
 package com.callefen.aria.view.profile.create.fragments
 
@@ -30,8 +30,9 @@
 
 class CreateProfileHeightFragment : BaseFragment() {
 
-    // Set after the first ProfileChanged fills the pickers, so later ProfileChanged events never
-    // move the wheels while the user turns them.
+    // Set after the first ProfileChanged fills the pickers of the current view, so later
+    // ProfileChanged events never move the wheels while the user turns them. Cleared again when the
+    // observer is registered for a new view, because its pickers start out unfilled.
     var initDone: Boolean = false
 
     // Shared with the other creation steps because it is scoped to the activity; it stays null if
@@ -127,6 +128,15 @@
     }
 
     private fun initViewModelObserver() {
+        // The same fragment instance can get a new view, for example after a detach and attach. The
+        // new pickers know nothing of the stored height, so they have to be filled once more.
+        initDone = false
+
+        // The observer is tied to the fragment and not to its view, so the one registered for an
+        // earlier view is still there. Dropping it leaves exactly one observer per view.
+        viewModel?.render?.removeObservers(this)
+
+        // A newly registered observer is sent the latest event again, which fills the new pickers.
         viewModel?.render?.observe(this, Observer {
             when (it) {
                 is CreateProfileEventModel.ProfileChanged -> {
